The swipeable menu always opens on its first page. Whoever mostly uses the toggles on the second page (fullscreen, no-image, seamless mode and the others) has to swipe over every time they open the menu, even though they were on that page a moment ago. The menu should reopen on the page that was showing when it last closed, with the page dots matching. This should hold however the menu was closed. A stored page that no longer exists must fall back to the first page instead of breaking the menu.

Today the activity always starts on page 0. initDots sets currentIndex to 0 and enables only dots[0]. onCreate then attaches the listener and the adapter without ever choosing a page, so the pager shows its first item. Whatever page the user swiped to is kept only in currentIndex on that instance, and it is lost when the activity finishes. Because nearly every branch of onClick calls finish(), the menu is short-lived by design, so that state almost never survives.

The class already holds a prefs field. onCreate assigns it from controller.getSettings().getPreferences(), and nothing else in the class uses it. That is the natural place to keep the last page. The browser settings are already the store this menu reads and writes for fullscreen, autofit_pages, load_images and the rest, so one more key there fits. I will use a new key, menu_last_page, held in a private constant next to viewPagerLayouts. No existing preference changes meaning, so saved settings from before keep working.

When should the page be saved? I could write it in onPageSelected on every swipe. But that means a synchronous commit each time the user flips pages, and it still says nothing about the moment the menu actually closes. Saving once in onPause covers every way out: a menu choice that calls finish(), the menu key in onKeyDown, the back key, the touch handler that finishes on unconsumed touches, and starting LoadActivity from the huiyuan item. currentIndex is kept in step by onPageSelected through setCurrentIndex, so at pause time it names the page on screen. I will use an Editor and commit(), the same pattern the toggles use, so the value is on disk before the next launch reads it.

Restoring belongs at the end of onCreate, after setAdapter. Before that the pager has no items and setCurrentItem would have nothing to select. I will call viewPager.setCurrentItem(startPage, false) instead of goToPage. goToPage uses the one-argument form, which animates once the pager has been laid out, and opening the menu should not play a scroll animation. The support ViewPager probably reports the selection through onPageSelected even before its first layout, but goToPage's own comment says the dots depend on that report. So I will also call setCurrentIndex(startPage) directly. setCurrentIndex returns early when currentIndex already equals the position, so whichever of the two calls comes second does nothing. No dot is ever disabled right after being enabled.

The stored value has to be checked. If a page is later dropped from viewPagerLayouts, an old stored index could point past the end. setCurrentIndex and goToPage already ignore out-of-range values, but then the pager and the dots would quietly disagree with the saved state forever. A small helper next to goToPage reads the key with a default of 0 and returns 0 for anything below 0 or at or above viewPagerLayouts.length. It reads prefs, so it must run after onCreate has assigned that field. It does, because the restore sits at the very end of onCreate.

An example with the present code: the user swipes to page 1, so onPageSelected(1) sets currentIndex to 1. They tap fullscreen, which commits the flag and finishes. On the next open, initDots sets currentIndex to 0 and the pager shows page 0. With the change, onPause stores 1 under menu_last_page. On the next onCreate the helper returns 1, the pager jumps to item 1 without animation, and setCurrentIndex(1) enables dots[1] and disables dots[0]. If the user closes the menu from page 0, the helper returns 0, and both setCurrentItem(0, false) and setCurrentIndex(0) leave things as initDots set them.

Now a corrupt or stale value. If the key holds 5 with two layouts, the helper sees 5 ≥ 2 and returns 0, so the menu opens on the first page exactly as it does today. A negative value is handled the same way. A fresh install has no key, so getInt returns the default 0 and behaviour is unchanged for first-time users.

Little else needs to change. initDots still marks only the first dot as enabled, and that stays correct because the restore moves the dot afterwards through setCurrentIndex. The prefs field comment should now say the field is also used to remember the menu page, since it is no longer just an unused handle. updateSettingsState and the toggle logic are untouched. The page choice does not affect which views are found or which listeners are set, because both pages are still inflated and wired in full before the adapter is attached.

One thing to double-check is the ordering with the page-change listener. It is registered before setAdapter, and my restore runs after both. So when the pager reports the jump, onPageSelected lands on a fully initialised instance whose dots array already exists. Another is that onPause also fires when the system interrupts the menu, not just when it finishes. Saving then is harmless and, if anything, right, because the user was on that page.

A test should pin down four cases. A stored 1 opens the menu on page 1 with dots[1] enabled and dots[0] disabled. A missing key and an out-of-range value both open page 0. After swiping to page 1 and pausing the activity, prefs holds 1 under menu_last_page. It should also confirm that closing from page 0 writes 0, so a later open does not return to a stale page.

@@ -76,6 +76,12 @@
 	private static final int[] viewPagerLayouts = { R.layout.viewpager_1, R.layout.viewpager_2 };
 
 	/**
+	 * Preference key under which onPause stores the page that was showing, so the next launch
+	 * reopens on that page instead of always starting on the first one.
+	 */
+	private static final String LAST_PAGE_KEY = "menu_last_page";
+
+	/**
 	 * Ignores out-of-range positions and the page already selected, so a dot is never disabled
 	 * right after being enabled.
 	 */
@@ -99,6 +105,19 @@
 		if (index >= 0 && index < viewPagerLayouts.length) {
 			viewPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Returns the page saved by onPause, or 0 when nothing is stored or the stored index no longer
+	 * fits viewPagerLayouts, for example after a page has been dropped from the menu. Needs prefs,
+	 * so it may only run after onCreate has assigned it.
+	 */
+	private int readSavedPage() {
+		int saved = prefs.getInt(LAST_PAGE_KEY, 0);
+		if (saved < 0 || saved >= viewPagerLayouts.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	protected LinearLayout bottomBar;
@@ -387,7 +406,9 @@
 	/** The dot views' ImageView array. */
 	private ImageView[] dots;
 
-	/** The shared preferences for the application. */
+	/**
+	 * The shared preferences for the application, also used to remember the last page shown.
+	 */
 	private SharedPreferences prefs;
 
 	/** The view pager of this activity */
@@ -796,6 +817,26 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(mPagerAdapter);
 
+		// Reopen on the page that was showing when the menu last closed, without a scroll
+		// animation. setCurrentIndex is called as well so the dots match even if the pager does
+		// not report the jump before its first layout; it ignores the page already selected, so a
+		// second report is harmless.
+		int startPage = readSavedPage();
+		viewPager.setCurrentItem(startPage, false);
+		setCurrentIndex(startPage);
+
+	}
+
+	/**
+	 * Stores the page being shown whenever the menu leaves the foreground, which covers every way
+	 * it closes: a menu choice, the menu key, back and a touch outside the pages.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(LAST_PAGE_KEY, currentIndex);
+		ed.commit();
 	}
 
 	@Override
